When a later page of album photos fails, the grid's pagination is left in a bad state. A non-200 response for page 2 or later keeps the advanced page number, so the next scroll skips that page's photos. For both that case and a thrown error, the load-more state is never ended. A failed later page should leave the list ready to retry that same page.

Today loadNextPage raises pageIndex before it requests the next page, and there are two ways that request can fail. If the call throws, onLoadError runs. It rolls pageIndex back when it is above 0, then clears the refresh indicator and reports the exception. If the server answers with a code other than 200, onPageLoaded goes straight to handleError and never touches pageIndex. The only call to loadMoreComplete is in the later-page branch of renderPhotos, and neither failure path reaches renderPhotos. So a failed later page never ends the recycler view's load-more state.

Take pages 0 and 1 loaded, so pageIndex is 1. loadNextPage moves it to 2. Suppose the response carries code 500. pageIndex stays at 2 and the load-more state stays open. The next loadNextPage asks for page 3, so the photos of page 2 never reach photos. With a thrown error instead, pageIndex correctly returns to 1, but the load-more state is still open. With the new lines, both cases leave pageIndex at 1, call loadMoreComplete, and the following loadNextPage asks for page 2 again.

I treat a rejected page exactly like a failed one, because onLoadError already sets the rule that a failed page is retried rather than skipped. In onPageLoaded the rollback belongs before the getView() null check. That check returns early, and pageIndex must be corrected even when no view is attached, which is also how onLoadError orders it. The load-more state is UI, so it is ended only after the view check, inside the non-200 branch. I could have gone the other way and left pageIndex alone, moving the increment into the success path. But loadPhotos reads pageIndex when it builds the request, and the existing rollback in onLoadError would then be wrong. So rolling back on failure is the smaller and more consistent fix.

The condition for "this was a later page" has to be captured before the rollback. When page 1 fails, pageIndex drops to 0, and testing pageIndex > 0 afterwards would wrongly skip loadMoreComplete. Both handlers therefore read pageIndex > 0 into a local first and use it for the rollback and for ending load-more. A failed page 0 refresh is unaffected. pageIndex is already 0, nothing is rolled back, loadMoreComplete is not called, and the existing setRefreshing(false) and error reporting stay as they are. setLoadMoreEnable is also left untouched on failure. It still holds whatever the last good page set, which for a page that was expected means true, so the user can scroll again to retry.

A test should cover a page-2 response with a non-200 code. It should find pageIndex back at 1, loadMoreComplete called once, handleError still called with the same message, and photos unchanged. A second test should throw an error on page 2 and find the same pageIndex and loadMoreComplete behaviour. A third should fail page 0 both ways and confirm that loadMoreComplete is not called and pageIndex stays 0. Finally, a success after a rejected page should append page 2's items to photos in order.

@@ -86,6 +86,12 @@
 
     private void onPageLoaded(GetPageStudentFileAlbumMadeResponse response) {
         int code = response.code;
+        // A rejected later page is treated like a failed one: pageIndex goes back to the last page
+        // that loaded, so the next loadNextPage asks for the same page again instead of skipping it.
+        boolean nextPageRejected = code != 200 && pageIndex > 0;
+        if (nextPageRejected) {
+            pageIndex -= 1;
+        }
         activity.dismissTipDialog();
         if (getView() == null) {
             return;
@@ -105,6 +111,11 @@
             pageItems = response.data.ListObj;
             renderPhotos();
         } else {
+            // renderPhotos is not reached for a rejected page, so the load-more state started by
+            // loadNextPage is ended here.
+            if (nextPageRejected) {
+                getView().getRecyclerView().loadMoreComplete();
+            }
             handleError(code, ErrorMessageUtil.getMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.botakengetsendother)));
         }
     }
@@ -112,8 +123,10 @@
     private void onLoadError(Throwable e) {
         // Rolls back the increment made by loadNextPage so the next attempt asks for the same
         // page. If page 2 fails, pageIndex returns to 1 and the following loadNextPage requests 2
-        // again.
-        if (pageIndex > 0) {
+        // again. Whether this was a later page is read before the rollback, since a failed page 1
+        // brings pageIndex back to 0.
+        boolean nextPageFailed = pageIndex > 0;
+        if (nextPageFailed) {
             pageIndex -= 1;
         }
         activity.dismissTipDialog();
@@ -121,6 +134,10 @@
             return;
         }
         getView().getRefreshLayout().setRefreshing(false);
+        // A failed later page never reaches renderPhotos, so its load-more state is ended here.
+        if (nextPageFailed) {
+            getView().getRecyclerView().loadMoreComplete();
+        }
         handleException(e);
     }
 
